The deprecated `PositionTypeLimitConfig` has two lazy parse methods, `parsePlatformLimit` and `parsePositionTypeLimit`, that repeat the same steps: null check, parse once, cache, return. Only the target type differs, and that type is spelled as an inline anonymous type reference. `isLimitEnabled` also writes the disabled status as a bare `0`, even though the outer class already names that value. Please collapse the repeated parse-once logic so each method states only its source and target type, and make the status check use the named constant. Results, caching and JSON handling must stay exactly as they are.

`PositionTypeLimitConfig` holds two raw JSON strings, `platformLimit` and `positionTypeLimit`. It also has two private fields that cache their parsed forms, `platformLimitCache` and `limitCache`. Each parse method works the same way. If the raw string is null it returns null and leaves the cache alone. Otherwise, if the cache is still null, it parses the string into the cache. Then it returns the cache.

The only real difference between the methods is the target. `parsePlatformLimit` passes `PlatformLimitCounts.class`. `parsePositionTypeLimit` builds an anonymous `TypeReference<Map<Integer, Integer>>` inline and takes its `getType()`.

That is two copies of the same null check and cache logic, about a dozen lines each. Any later change to how these limits are parsed has to be made twice and kept in step. The inline anonymous type reference is also noise inside the method body, even though the target type is fixed and never changes.

Next to them, `isLimitEnabled` returns `positionTypeLimitStatus != 0`. The outer class already declares `STATUS_DISABLE = 0` for exactly this kind of field, so the literal hides what the comparison means.

My plan is to pull the "return the cache if present, otherwise parse" step into one private static generic helper, `parseOnce(String source, T cached, Type type)`. Each method keeps its own null check on the source string, then assigns the helper's result back to its own cache field and returns it.

I also want to hoist the map type into a private static final `Type` constant, built once from the same `TypeReference<Map<Integer, Integer>>` expression. Then `parsePositionTypeLimit` just passes that constant. That needs a `java.lang.reflect.Type` import.

I considered moving the source null check into the helper too, which would shrink the methods further. The problem is that each caller assigns the helper's result to its cache field. A helper that returns null for a null source would then wipe the cache, which the current code never does. Suppose someone parses a non-null string, then sets the public field to null, then sets it again. Today the old cached object survives that sequence; after such a change it would not. So the null check stays in each method. That keeps the behaviour exactly as it is and still removes the duplicated parse-and-cache branch.

Assigning the helper's result back to the field on every non-null call is harmless. When the cache is already set, the helper returns that same reference, so the field gets its own value back.

I also considered a small holder class per cached value, keeping the source string and its parsed result side by side. That would be a bigger structural change to a class marked `@Deprecated`. It could also tempt a change to caching semantics, such as invalidating when the source changes, which this refactor must not do.

The helper calls `JSON.parseObject(source, type)` with a `Type`. For `PlatformLimitCounts`, that means going through the `Type` overload instead of the `Class` overload. In fastjson the `Class` overload forwards to the `Type` overload with no extra features. The class is passed as its own `Type`, so the parsed object is the same.

The generic return type is inferred from the assignment target, so no casts appear at the call sites. Because the helper is private and static, and the new constant is private static, fastjson's bean introspection does not pick them up. Serialized output of the config therefore does not change.

Here are two examples, both the same before and after. Take `platformLimit` set to `{"bdLimit":2,"totalLimit":5}`. The first call to `parsePlatformLimit` produces a `PlatformLimitCounts` with `bdLimit` 2, `totalLimit` 5 and the other counts 0, and stores it. A second call returns the very same instance without parsing again. Now take `positionTypeLimit` set to `{"1":3}`. The first call to `parsePositionTypeLimit` yields a map with key 1 mapped to 3, and later calls return that same map.

For `isLimitEnabled`, a status of 0 gives false and a status of 1 gives true, both today and afterwards. A status of 2 also gives true, because the check remains "not equal to disabled" rather than "equal to `STATUS_ENABLE`". Switching to `== STATUS_ENABLE` would quietly change that, so I keep the inequality and only replace the literal with `STATUS_DISABLE`. Referring to the outer constant from the static nested class needs no qualifier.

The odd case of a source whose JSON is the literal `null` also stays as it is. The parse yields null, the cache stays null, and the next call parses again, just as the current code does. A null source still returns null and leaves any earlier cache untouched.

A test should pin down five things. Repeated calls return the identical instance for both methods. A null source returns null. A map keyed by integers parses correctly through the shared type constant. `isLimitEnabled` returns false only for 0 and true for 1 and for other non-zero values. Serializing a `PositionTypeLimitConfig` with fastjson still emits only the three annotated public fields plus whatever it emitted before.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quavafen.template.StringCodec;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,9 @@
         @JSONField(name = "platformLimit")
         public String platformLimit;
 
+        private static final Type POSITION_TYPE_LIMIT_TYPE = new TypeReference<Map<Integer, Integer>>() {
+        }.getType();
+
         private Map<Integer, Integer> limitCache;
         private PlatformLimitCounts platformLimitCache;
 
@@ -214,11 +218,7 @@
             if (platformLimit == null) {
                 return null;
             }
-
-            if (platformLimitCache == null) {
-                platformLimitCache = JSON.parseObject(platformLimit, PlatformLimitCounts.class);
-            }
-
+            platformLimitCache = parseOnce(platformLimit, platformLimitCache, PlatformLimitCounts.class);
             return platformLimitCache;
         }
 
@@ -226,17 +226,22 @@
             if (positionTypeLimit == null) {
                 return null;
             }
-
-            if (limitCache == null) {
-                limitCache = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
-            }
-
+            limitCache = parseOnce(positionTypeLimit, limitCache, POSITION_TYPE_LIMIT_TYPE);
             return limitCache;
         }
 
         public boolean isLimitEnabled() {
-            return positionTypeLimitStatus != 0;
+            return positionTypeLimitStatus != STATUS_DISABLE;
+        }
+
+        /**
+         * 已有解析结果时直接返回,否则将原始JSON解析为目标类型
+         */
+        private static <T> T parseOnce(String source, T cached, Type type) {
+            if (cached != null) {
+                return cached;
+            }
+            return JSON.parseObject(source, type);
         }
 
         public static class PlatformLimitCounts {
